If the first-recharge gift succeeds while the pay page has no pay items loaded, the result is lost: payment stays off, nothing is selected and no gift event is logged. A pay list delivered to that empty page is dropped too. The page should accept that list, then finish the gift result on the same page, once. Coin updates should behave as now.

resultCallBack does its work only when the current PayBaseActivity has a non-empty getPays(). That check is needed, because get(0) would fail on an empty list, but there is no other branch, so a success that arrives early leaves no trace. onGetPayList has the same check, and there it works against the page: the response that could supply the items is refused precisely because there are no items yet.

I want two things that belong together. The pay list goes to the activity whether or not it already has items, and an early success is remembered until a list has been passed on. Remembering alone would help only if the page filled itself by another route first. Forwarding alone would show the items but still skip the selection and the analytics event. When the list has been handed over, I call resultCallBack again instead of copying its body, so payment, selection and event stay in one place and the bounds check is applied afresh.

What I remember is the page, not a bare flag. The user may leave for another pay page before the list arrives, and that page should not have its first item selected because of a gift finished elsewhere. The reference is weak so that a waiting result does not keep a closed activity alive. The listener is created in BannerViewHolder and handed to the result dialog, so the field belongs to that one listener and the constructor can stay as it is.

Take a page whose getPays() is empty, with resultCallBack followed by onGetPayList carrying three items. Today both calls do nothing. With the change, the first call stores the page, the second passes the list on, and if getPays() then holds three items, item 0 is selected, payment is enabled and one event is logged. With three items already loaded, resultCallBack acts at once as it does today, and a later list is forwarded without a second selection, because the stored page has been cleared. Two early successes on one empty page still end in a single selection and a single event.

One assumption has to be checked: that the activity's onGetPayList copes with having no earlier items and updates getPays() before it returns. If it updates later, or the response is empty, the repeated call finds nothing to select and stores the page again, so the next list gets another chance. onGetCoin keeps its check, since the need here is the lost selection, and the comments have to say that only coin updates are still dropped on an empty page. Tests should pin down the early success followed by a list, the immediate success with exactly one event, a list without any prior success causing no selection, and a change of page in between leaving the new page's selection alone.

@@ -1,9 +1,10 @@
 /*
  * Receives first-recharge dialog results and passes them to the current activity when it is a
- * PayBaseActivity that already has at least one pay item; otherwise each result is dropped. After
- * a successful recharge, resultCallBack turns payment on, selects the first pay item and logs an
- * analytics event with the user's sex. onGetCoin and onGetPayList pass their responses straight to
- * the same activity under the same check.
+ * PayBaseActivity; otherwise each result is dropped. After a successful recharge, resultCallBack
+ * turns payment on, selects the first pay item and logs an analytics event with the user's sex; if
+ * no pay item is loaded yet, this waits until onGetPayList brings some to the same activity.
+ * onGetPayList passes its response on even when no pay item is loaded, onGetCoin only when there
+ * is at least one.
  */
 package com.zenroro.club.sv.payment.ui;
 
@@ -17,7 +18,12 @@
 import com.zenroro.club.sv.util.analytics.Analytics;
 import com.netease.nim.uikit.popuwindow.FirstRechargeDialog;
 
+import java.lang.ref.WeakReference;
+
 class PayRechargeCallback implements FirstRechargeDialog.FirstRechargeResultListener {
+    // The page whose successful recharge still waits for pay items; null when nothing waits.
+    private WeakReference<PayBaseActivity> pendingPage;
+
     PayRechargeCallback(BannerViewHolder vh) {
     }
 
@@ -26,14 +32,18 @@
         Activity curActivity = LoveClubApplication.currentActivity;
         if (curActivity instanceof PayBaseActivity) {
             PayBaseActivity activity = (PayBaseActivity) curActivity;
-            // The non-empty check keeps get(0) in range; the same check in the other two methods
-            // means updates that arrive before any pays are loaded are dropped.
+            // The non-empty check keeps get(0) in range; the same check in onGetCoin means coin
+            // updates that arrive before any pays are loaded are dropped.
             if (activity.getPays() != null && activity.getPays().size() > 0) {
+                pendingPage = null;
                 //成功送了金币，默认选中第一个
                 activity.setPaymentEnabled(true);
                 activity.onPayItemClick(activity.getPays().get(0));
                 Analytics.logEvent("analy_pay_page_get_recharge_gift",
                         "" + UserLoginInfo.getInstance().getSex());//送礼金
+            } else {
+                // Nothing to select yet: onGetPayList finishes this for the same page.
+                pendingPage = new WeakReference<>(activity);
             }
         }
     }
@@ -54,8 +64,10 @@
         Activity curActivity = LoveClubApplication.currentActivity;
         if (curActivity instanceof PayBaseActivity) {
             PayBaseActivity activity = (PayBaseActivity) curActivity;
-            if (activity.getPays() != null && activity.getPays().size() > 0) {
-                activity.onGetPayList(response);
+            activity.onGetPayList(response);
+            // Only the page that was waiting gets the selection, not one opened since.
+            if (pendingPage != null && pendingPage.get() == activity) {
+                resultCallBack();
             }
         }
 
